While an order is still processing, the checkout screen has to sit out a fixed 2.5 second wait before its status is looked at again, and nothing can shorten that wait. Let the screen ask for the pending check straight away and learn whether one was waiting. If the processing status arrives again during the wait, only the newest check should remain.

For an order whose status is "PROCESSING", the present branch creates a new Handler on the main looper, hands it a DispatchRunnable with a 2500 ms delay, and keeps no reference to either. Once posted, the follow-up is out of reach: nobody can tell that it is waiting, bring it forward or take it back. A customer who returns to the screen after confirming a payment simply waits out the delay. That lost reference is the whole cause, so the class has to remember what it scheduled.

I keep the scheduled Runnable in a private field beside a single handler, and add checkProcessingOrderNow, which withdraws it from the queue and runs it directly. The alternative is letting the screen start its own status request, but that would leave the posted follow-up alive and produce two checks for one order. Shortening the 2500 ms for everybody would also be wrong, since it changes the pace of every automatic check just to serve an occasional request. Reusing the same DispatchRunnable means the early check does exactly what the late one would.

The order of steps inside the wrapper matters. It clears the field before it runs the DispatchRunnable, because that run probably ends in another call to handleOrderStatus, and a fresh "PROCESSING" result must be able to store its own follow-up without being wiped afterwards. It also makes a double tap harmless: the second call finds nothing waiting and returns false. The handler is lazy, so the main looper is still only asked for once a processing order appears. The new function touches plain fields, so its comment asks for the main thread; handleOrderStatus probably runs there already, which is worth checking at its callers.

Take a processing order that arrives at 0 ms, with the customer asking for a check at 600 ms. Today the DispatchRunnable runs at about 2500 ms whatever happens. With the new lines it runs at 600 ms, the call returns true, and nothing fires at 2500 ms. If nobody asks, it still runs after 2500 ms. Now take two processing results at 0 ms and 1000 ms, which can happen because both the checkout activity and AssistanceFlowLambda pass orders in. Today both follow-ups fire, at 2500 ms and 3500 ms; afterwards only the second does. That is a deliberate difference, since a single field can only stand for one waiting check.

Tests should pin down that the early call returns false with nothing scheduled, returns true and dispatches once when something is, and leaves no second dispatch after the delay has passed. One more should send two processing orders and expect a single dispatch, for the later one. I leave the branch for finished and authentication statuses alone, so an order arriving there does not withdraw a waiting follow-up, just as today.

@@ -41,6 +41,23 @@
     val events = MutableSharedFlow<CheckoutEvent>()
     val _events: SharedFlow<CheckoutEvent> = events.asSharedFlow()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The follow-up of a processing order that is still waiting for its delay, if any. */
+    private var pendingFollowUp: Runnable? = null
+
+    /**
+     * Runs the waiting follow-up of a processing order at once instead of after the rest of its
+     * delay. Returns false, and does nothing, when no follow-up is waiting. Call it on the main
+     * thread, where the follow-up itself runs.
+     */
+    fun checkProcessingOrderNow(): Boolean {
+        val followUp = pendingFollowUp ?: return false
+        mainHandler.removeCallbacks(followUp)
+        followUp.run()
+        return true
+    }
+
     /** Loads the assistance offer of the package (AssistanceFlowLambda's pre-checkout body). */
     suspend fun loadAssistanceFlow(packageId: Long?) = AssistanceFlowLambda(1, this, packageId)(viewModelScope)
 
@@ -56,10 +73,18 @@
     suspend fun handleOrderStatus(order: Order?) {
         when (order?.status) {
             "PROCESSING" -> {
-                // Posts DispatchRunnable on the main thread after 2500 ms, and the state is left
-                // unchanged in the meantime.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(DispatchRunnable(19, this, order), 2500L)
+                // Runs DispatchRunnable on the main thread after 2500 ms, or sooner through
+                // checkProcessingOrderNow, and the state is left unchanged in the meantime.
+                val dispatch = DispatchRunnable(19, this, order)
+                val followUp = Runnable {
+                    // Cleared first, so that the dispatch can lead to a new follow-up
+                    pendingFollowUp = null
+                    dispatch.run()
+                }
+                // A newer processing order replaces the follow-up that is still waiting
+                pendingFollowUp?.let { mainHandler.removeCallbacks(it) }
+                pendingFollowUp = followUp
+                mainHandler.postDelayed(followUp, 2500L)
             }
             "FINISHED",
             "PAYMENT_APPROVED",
